Pressing the system back button on the single photo picker closes it without clearing the shared picker selections. Only the toolbar's cancel button and a completed pick clear them. Any photo left selected then carries over into the next picker session, and a later pick can return that stale path instead of the one the user just tapped. Every way of leaving without a pick should behave exactly like cancel.

The activity has two deliberate exits. The toolbar's left button calls `PickerManager.getInstance().clearSelections()`, sets `RESULT_CANCELED` and finishes. `onItemSelected` copies the first selected path into the result, clears the selections and finishes with `RESULT_OK`. The hardware or gesture back key is a third exit, and nothing in the activity handles it. It falls through to the default back handling, which finishes the activity but never touches `PickerManager`. Since `PickerManager` is a process-wide singleton, whatever is selected at that moment stays selected after the screen is gone.

That leftover state matters because of how `onItemSelected` reads it. It takes `selected.get(0)`. Suppose "/sdcard/a.jpg" is still in the selection list when the user presses back. The next time the profile screen opens the picker and the user taps "/sdcard/b.jpg", the list is probably [a, b], and today the result carries "/sdcard/a.jpg". With back routed through the same cleanup as cancel, the list is empty when the picker reopens. The tap on b gives [b], and the result carries "/sdcard/b.jpg". The fragment is started with a limit of 1, so leftovers may also block or confuse the new pick. That is probably the case, depending on how it counts existing selections.

I want both cancel paths to share one body, so they cannot drift apart again. I will move the three cancel statements into a private method and call it from the toolbar listener and from an `onBackPressed` override. The anonymous `OnClickListener` can call the outer private method directly, and `VdsAgent.onClick` stays first in the listener as it is now. In `onBackPressed` I do not call `super`. The fragment is added without a back stack entry, so the default handling would probably only finish the activity anyway. Going through the shared method also sets `RESULT_CANCELED` explicitly, matching the toolbar button. Another option would be clearing selections in `onDestroy`. That would also fire on configuration changes, and the fragment-restoring guard in `initView` exists precisely so a recreated activity keeps its state. Wiping the selection on rotation would be wrong.

The pick path stays unchanged: it still copies the path before clearing and still finishes with `RESULT_OK`. The header comment's description of "cancel" now covers back as well, so it stays accurate. Callers see no new result codes. Back already produced `RESULT_CANCELED` through the default finish, and it now does so explicitly. The only observable change is that the shared selections are empty after back.

A test should open the activity and seed `PickerManager` with one path. After a back press it should assert that `getSelectedPhotos()` is empty and the result is `RESULT_CANCELED`. A second case should check that the toolbar cancel still does the same, and that a pick after a back-cancelled session returns the newly tapped path rather than an older one.

@@ -46,9 +46,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                PickerManager.getInstance().clearSelections();
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelPicking();
             }
         });
 
@@ -60,6 +58,19 @@
                     .add(R.id.container, MediaDetailPickerFragment.newInstance(1))
                     .commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back is a cancel exit just like the toolbar button, so it has to drop the
+        // selections too; otherwise they leak into the next picker session.
+        cancelPicking();
+    }
+
+    private void cancelPicking() {
+        PickerManager.getInstance().clearSelections();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
